The sizes that shape the toast (corner radius, horizontal and vertical padding, text size and elevation) are bare numbers buried in the middle of long, near-identical unit conversion calls spread over several methods. Anyone adjusting the look has to find each number and work out its unit from a constant beside it, and a wrong unit is easy to miss. The sizes should be readable together, each with an obvious unit, and the conversions should be short enough to check at a glance. The toast must look exactly as it does today, and the existing public methods must keep their signatures and results.

Every size of this toast goes through the same call: `TypedValue.applyDimension` with a unit constant, a literal, and `context.getResources().getDisplayMetrics()`. It appears five times, once each for the corner radius, the horizontal padding, the text size, the elevation and the vertical padding. Only two things differ between those calls, the unit and the number, and they sit between a long method name and a long metrics lookup. The part a reader cares about is the hardest part to see.

That matters most for the text size. Its call uses `COMPLEX_UNIT_SP` where the other four use `COMPLEX_UNIT_DIP`, and the difference is a few characters inside a line that otherwise looks the same as its neighbours. If someone copies one of these lines and forgets to switch the unit, the code compiles and looks right on a device with the default font scale. It only goes wrong once the user enlarges the system font. I want the unit to be part of the name on both sides, the value and the conversion, so that a mismatch such as an sp size handed to a dp conversion reads as wrong.

So I give the five sizes names that end in their unit and keep them side by side at the top of the class, and I put the conversion into two small private helpers, `dpToPx` and `spToPx`. Each resolve method then says only which size it returns and in what form. The helpers are static because they need nothing but the context and the value, and private because they are a detail of how this class computes its pixels. The public resolve methods and `createBackground` keep their names, parameters and return types. The program passes a plain `new ToastTextStyle()` to `Toaster.init`, and that needs no adjustment.

A shorter way would be to multiply by the density by hand. I decide against it. For dp it gives the same number, but for sp it would have to copy the platform's font scaling, and recent Android versions no longer scale large text by one fixed factor. `applyDimension` already takes care of that, so the helpers keep calling it with the same units and the same display metrics. A single helper that takes the unit as an argument would also cut the repetition, but every caller would still have to spell out the unit constant, which is the very thing that is easy to misread now.

Truncation is the detail to watch. The two paddings are cast to `int`, while the radius, the text size and the elevation stay `float`. If `dpToPx` returned an `int`, the radius and the elevation would lose their fractions, and if it rounded, some paddings would grow by a pixel. I therefore let it return the unrounded `float` and leave the cast in the two padding methods, where it stands today.

Take a display with density 1.5. The vertical padding is 13 times 1.5, which is 19.5, and the cast makes it 19. With the new lines `dpToPx` returns 19.5 and the same cast gives 19 again, where a rounding helper would give 20. For text, a density of 2.0 with a linear font scale of 1.15 turns 15sp into about 34.5 pixels, both through the present call and through `spToPx`.

The remark about density and font scale now sits above the text size conversion. It describes sp conversion in general, so it belongs with `spToPx`. The comment in the horizontal padding method, which gives 48 for 24dp at density 2.0, stays correct and useful where it is. It does repeat the number, though, so whoever changes that size later has to update the comment as well.

A test should pin the pixel results, not the helpers. With display metrics set to density 1.5, I would check 36 for the horizontal padding, 19 for the vertical padding and 4.5 for the elevation, since the last two catch a helper that rounds or truncates. A second case with a font scale other than 1 should show that `resolveTextSize` changes while the paddings do not, which guards against the units being swapped.

@@ -21,6 +21,14 @@
 import com.hjq.toast.config.IToastStyle;
 
 public class ToastTextStyle implements IToastStyle<TextView> {
+
+    // Sizes that shape the toast, each in the unit its name ends with. The resolve and create
+    // helpers below convert them to pixels.
+    private static final float CORNER_RADIUS_DP = 100f;
+    private static final float PADDING_HORIZONTAL_DP = 24f;
+    private static final float PADDING_VERTICAL_DP = 13f;
+    private static final float TEXT_SIZE_SP = 15f;
+    private static final float ELEVATION_DP = 3f;
 
     private int yOffset = 0;
 
@@ -105,26 +113,25 @@
         // the background fully rounded ends.
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(0x88000000);
-        gd.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics()));
+        gd.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
         return gd;
     }
 
     public int resolvePaddingHorizontal(Context context) {
         // Converts 24dp to pixels and truncates to int; at density 2.0 this gives 48.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        return (int) dpToPx(context, PADDING_HORIZONTAL_DP);
     }
 
     public float resolveTextSize(Context context) {
-        // Scales by both density and the user's font scale, and returns pixels as a float.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics());
+        return spToPx(context, TEXT_SIZE_SP);
     }
 
     public float resolveElevation(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        return dpToPx(context, ELEVATION_DP);
     }
 
     public int resolvePaddingVertical(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, context.getResources().getDisplayMetrics());
+        return (int) dpToPx(context, PADDING_VERTICAL_DP);
     }
 
     public int resolveTextColor(Context context) {
@@ -140,4 +147,18 @@
         return 5;
     }
 
+    // Converts dp to pixels. The result keeps its fraction, so a caller that needs whole pixels
+    // truncates it itself.
+    private static float dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    // Converts sp to pixels. Scales by both density and the user's font scale, and returns pixels
+    // as a float.
+    private static float spToPx(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
 }
